In edit mode on the alert list, the bottom bar only tells the user whether something is selected or nothing is. Selecting one message or forty gives the same two labels, and the delete confirmation asks the same question whether it covers a few messages or all of them.

Show the number of selected messages on both the delete and mark-read buttons, and repeat the delete button's wording and number in the confirmation. With nothing selected the "all" labels stay as they are, without a number. A number from an earlier selection must not remain after edit mode ends.

The bar's labels are decided in onCountChanged, which receives selectedCount and reduces it to a yes or no. Negative values are clamped to 0, 0 picks system_deleteAll and system_readAll, and everything else picks system_delete2 and alert_mark_readed. The actual number arrives there and is dropped. Somebody who scrolls through a long list while ticking messages gets no feedback on how many are ticked.

The confirmation is the more serious half. confirmDeleteAll builds its text from alert_hint_deleteMessage alone, with no reference to the selection. The same sentence therefore stands in front of deleting one message and deleting everything. A user who believes something is ticked when nothing is gets no warning at the one step meant to catch that mistake.

The number has to be remembered, because several moments need it: a count change, a freshly inflated bar and the end of edit mode. I will keep it in a private int field, already clamped, and have a single private method write both labels from it. A second small helper sets one label and adds the number in parentheses only when it is above zero. That keeps the rule for when a number appears in one place instead of once per button.

For the confirmation I considered new strings with a plural form, but that means new resources in every language, which is more than this needs. The delete button already carries a translated label that tells the "all" case from the selected case. Putting that label on a second line below the existing hint makes the dialog state exactly what the button said. It also means the two cannot disagree, since the dialog reads the button's current text when it is opened.

Resolving the label text needs some care. Today the labels are set through setText with a resource id, which works from the view alone. The fragment's own getString requires the fragment to be attached, so using it inside onCountChanged could introduce a failure if a count ever arrives late. I will read the string through the TextView's own resources, which keeps the dependency on the view only. confirmDeleteAll already uses getString, so nothing changes there in that respect.

Some values make this concrete. For onCountChanged(3, 12), the present lines set the delete button to the system_delete2 text and the other to the alert_mark_readed text, exactly as they do for 1 or 40. With the new lines the same texts are followed by " (3)", and opening the confirmation gives the hint, a line break, and the delete label with " (3)". For onCountChanged(-1, 12), the present lines clamp to 0 and show the "all" labels. The new lines store 0 and show the same "all" labels with no number, while the confirmation gains the delete-all label under the hint.

Leaving edit mode needs attention too. onReset hides the cancel label, shows the edit icon, detaches the bar and calls setLoadingState(false), but it leaves the label texts alone. Whether the parent class reports a zero count at that point still has to be checked. A plain "delete" label left behind would be a small flaw, but a leftover "(3)" would be a false statement the next time the bar appears. So onReset will set the count to 0 and rewrite the labels, after setLoadingState(false) so that any count reported during that call does not win. This assumes the selection itself is dropped when edit mode ends, which is probably so but is worth confirming by hand.

I set the labels directly there instead of calling onCountChanged(0, 0), because that method is a public callback and a subclass could override it. NewAlertFragment extends this class and overrides onResume, calling through to super; it needs no change, and it picks up the new labels by inheritance. All public signatures stay the same.

onCreateView inflates a new bar each time, while the field lives as long as the fragment object. If the view is built again, an old number could sit in the field while the new bar shows whatever its layout says. Resetting the field and writing the labels once, right after both buttons are found, brings them into line. It also guarantees that the confirmation reads a known label even when the user taps delete before any count has been reported.

A test should pin down four things: counts of 0 and -1 give both "all" labels with no parentheses; a count of 3 puts " (3)" on both buttons; the confirmation contains the hint followed by the delete button's current text; and onReset after a count of 3 restores the "all" labels. I leave selectableCount unused, as it is today, since showing a total is a separate question and the number selected is what the user is missing.

@@ -2,8 +2,9 @@
  * Message-list screen that adds an edit mode on top of the inherited list: tapping the edit icon
  * attaches a bottom action bar to the hosting activity's root layout, swaps the edit icon for a
  * cancel label and calls setLoadingState(true), and onReset undoes each of those steps. When
- * nothing is selected, the bar's two buttons carry the "all" labels set in onCountChanged, and
- * delete asks for confirmation first. onCreateView also wires the collapsing app bar, pushing the
+ * nothing is selected, the bar's two buttons carry the "all" labels; otherwise both show the
+ * number of selected messages. Delete asks for confirmation first and repeats its button's label
+ * there. onCreateView also wires the collapsing app bar, pushing the
  * toolbar below the top system inset and sliding the title layout as the bar scrolls.
  */
 package com.dorvania.yicamera.fragment;
@@ -45,6 +46,11 @@
     private View deleteBar;
     private TextView deleteText;
     private TextView markReadText;
+    /**
+     * Number of selected messages shown on the delete bar, never negative; 0 stands for "nothing
+     * selected" and gives the "all" labels.
+     */
+    private int barSelectedCount = 0;
     private TextView cancelText;
     private ImageView editImage;
     private View titleLayout;
@@ -57,7 +63,9 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     private void confirmDeleteAll() {
-        String hint = getString(R.string.alert_hint_deleteMessage);
+        // The second line repeats the delete button's label, so the dialog tells "all" apart from
+        // a selection and names its size.
+        String hint = getString(R.string.alert_hint_deleteMessage) + "\n" + deleteText.getText();
         getHelper().showConfirmDialog(hint, new OnDialogButtonClickListener() {
 
             @Override
@@ -85,14 +93,27 @@
     public void onCountChanged(int selectedCount, int selectableCount) {
         // A negative count is clamped to 0, so it picks the "all" labels just like an empty
         // selection.
-        selectedCount = selectedCount < 0 ? 0 : selectedCount;
-        if (selectedCount == 0) {
-            deleteText.setText(R.string.system_deleteAll);
-            markReadText.setText(R.string.system_readAll);
+        barSelectedCount = selectedCount < 0 ? 0 : selectedCount;
+        refreshDeleteBarLabels();
+    }
+
+    private void refreshDeleteBarLabels() {
+        if (barSelectedCount == 0) {
+            applyBarLabel(deleteText, R.string.system_deleteAll);
+            applyBarLabel(markReadText, R.string.system_readAll);
         } else {
-            deleteText.setText(R.string.system_delete2);
-            markReadText.setText(R.string.alert_mark_readed);
-        }
+            applyBarLabel(deleteText, R.string.system_delete2);
+            applyBarLabel(markReadText, R.string.alert_mark_readed);
+        }
+    }
+
+    private void applyBarLabel(TextView button, int labelId) {
+        // Read through the view's resources, so this also works while the fragment is detached.
+        String label = button.getResources().getString(labelId);
+        if (barSelectedCount > 0) {
+            label = label + " (" + barSelectedCount + ")";
+        }
+        button.setText(label);
     }
 
     @Override
@@ -139,6 +160,9 @@
         markReadText = deleteBar.findViewById(R.id.alertReadText);
         markReadText.setEnabled(true);
         deleteText.setEnabled(true);
+        // The bar is new but the fragment may not be, so a count from an earlier view is dropped.
+        barSelectedCount = 0;
+        refreshDeleteBarLabels();
         editImage.setOnClickListener(this);
         markReadText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
@@ -215,13 +239,17 @@
 
     @Override
     public void onReset() {
-        // Each step mirrors one in onItemTapped: cancel hidden, edit icon shown and enabled, bar
-        // detached, loading state cleared.
+        // These steps mirror the ones in onItemTapped: cancel hidden, edit icon shown and enabled,
+        // bar detached, loading state cleared.
         cancelText.setVisibility(View.GONE);
         editImage.setVisibility(View.VISIBLE);
         editImage.setEnabled(true);
         rootLayout.removeView(deleteBar);
         setLoadingState(false);
+        // Comes after setLoadingState, so the bar starts with the "all" labels next time whatever
+        // count was reported until now.
+        barSelectedCount = 0;
+        refreshDeleteBarLabels();
         onLoadingChanged(true);
     }
 
